The test movie builder cannot describe a movie whose parts are not all filled in. The number of parts the header declares follows the highest part any resource sits in, but the part files are only written up to the first part number that holds nothing. A movie with resources in parts 0 and 2 therefore declares three parts but gets no part files on disk at all. Tests should be able to declare empty parts, at the end or between others, and get every declared part written, so they can check how an empty part file is handled.

Two places in the builder each work out how many parts a movie has, and they disagree. The `bytes()` method takes one more than the largest value in the `parts` map and writes that as the part count, followed by one resource list per part. `write()` instead starts at part 1 and keeps going while `parts.containsValue(part)` holds. Both give the same answer only when the used part numbers run without gaps.

Here is an example. A movie has resources in part 0 and one resource put with part 2. `bytes()` writes a part count of 3. It lists part 0's resources and its terminator, then a bare terminator for part 1, then part 2's resource and its terminator, then the final 0. `write()` checks part 1, finds no resource there and stops. So neither name.imp.1 nor name.imp.2 exists, even though the header promises part 2's resource in a separate file. The player would then fail on a missing file rather than on the situation the test meant to build.

The second gap is that a test cannot declare a part that holds nothing. The count in `bytes()` comes only from the resources, so an empty last part cannot be expressed. An empty middle part can be expressed, but it is then never written, as shown above. How `ImPlayer.openFile` treats an empty part file is a reasonable thing to test, and today the builder cannot produce one.

I want one place that decides the part count and is used both for the header and for writing the files. That place is a new `partCount()` method. It returns the larger of two numbers: one more than the highest part in use, and a lower bound the test can raise. The lower bound is a field `minParts`, starting at 1, set through a chainable `partCount(int)` that returns the movie like `put` does. I keep the setter's name close to the getter's because a test reads it as "this movie has n parts". I avoid a method called `parts`, since that would read as the existing map of the same name. Java allows a method and a field to share a name, but this would confuse readers.

The other option I considered is to leave `write()` as it is and make tests create missing part files themselves. That would leave `write()` disagreeing with `bytes()`, which is the real defect. Another option is to make `put` reject gaps. That would forbid exactly the case I want to test. Counting parts once and writing every declared part fixes both problems and needs no new format knowledge. An empty part file is simply what `partBytes(part)` already returns for a part with no resources: its loop adds nothing and gives an empty array.

With the change, the loop in `write()` runs `for (int part = 1; part < partCount(); part++)`. In the example above, partCount() is 3, so name.imp.1 is written empty and name.imp.2 holds part 2's resource. For a movie where the test calls `partCount(3)` but every resource sits in part 0, `bytes()` now writes a count of 3. It lists part 0's resources and its terminator, then two bare terminators, then the final 0, and `write()` creates two empty files. Before, that movie would have declared a single part.

Existing callers must see no difference. A movie with everything in part 0 gets partCount() of 1 because minParts is 1, so the header still says 1 and no part files are written, as before. ImPlayerTest builds a movie with one image in part 1. There the used count is 2, the header says 2, and name.imp.1 is written exactly as the old loop wrote it. With contiguous parts the old loop and the new one visit the same part numbers. The table layout, the version field and the resource order are untouched, so the file format the player reads stays the same.

For edge cases, a count below 1 passed to `partCount(int)` has no effect, because `Math.max` against the used count, which is always at least 1, wins. A count lower than the parts already in use also has no effect, so a test cannot hide a resource by declaring fewer parts. I leave negative part numbers in `put` as they are. They were never written before and are not part of this need.

The comments have to follow the code. The javadoc on `write()` says it writes a file "for each part k past 0". That stays true, but it should also say that a part without resources gives an empty file. I also add a line on `partBytes` so that an empty result for an empty part reads as intended rather than as an accident. The local `partCount` in `bytes()` keeps its name and now just takes the method's value.

A test should pin down the gap case: resources in parts 0 and 2, and `write()` leaves name.imp.1 with length 0 and name.imp.2 with the resource's bytes. It should also cover a trailing empty part declared through `partCount(2)` on a part-0-only movie, checking that name.imp.1 exists and is empty and that the header's part count is 2. A test against the player can then open such a movie and check that it loads.

@@ -59,6 +59,8 @@
 	final Map<Integer, Integer> types = new TreeMap<Integer, Integer>();
 	final Map<Integer, Integer> parts = new TreeMap<Integer, Integer>();
 	int version = 515;
+	/** The least number of parts the movie declares; parts past those holding resources are empty. */
+	int minParts = 1;
 
 	Movie put(int id, int type, Bytes bytes) {
 		return put(id, type, 0, bytes);
@@ -69,6 +71,21 @@
 		types.put(id, type);
 		parts.put(id, part);
 		return this;
+	}
+
+	/**
+	 * Declares at least count parts, so that a movie can have parts holding no resources, at the
+	 * end or between others; each is listed in the file and written as an empty part file.
+	 */
+	Movie partCount(int count) {
+		minParts = count;
+		return this;
+	}
+
+	/** Parts the movie declares: one past the highest part in use, or more if partCount asked for more. */
+	int partCount() {
+		int used = 1 + (parts.isEmpty() ? 0 : java.util.Collections.max(parts.values()));
+		return Math.max(used, minParts);
 	}
 
 	/** Member n: width, height, kind, flag, anchor and script, as the score shows it. */
@@ -145,7 +162,7 @@
 	/** The movie file itself, with part 0's resources. */
 	byte [] bytes() {
 		Bytes out = new Bytes().b('D', 'K').u16(version).b(1, 0, 0);
-		int partCount = 1 + (parts.isEmpty() ? 0 : java.util.Collections.max(parts.values()));
+		int partCount = partCount();
 		out.varint(partCount).varint(data.isEmpty() ? 0 : ((TreeMap<Integer, byte []>) data).lastKey());
 		for (int part = 0; part < partCount; part++) {
 			for (int id : data.keySet()) {
@@ -159,6 +176,7 @@
 		return out.bytes(partBytes(0)).toByteArray();
 	}
 
+	/** The resources of one part, in id order; empty for a part that holds none. */
 	byte [] partBytes(int part) {
 		Bytes out = new Bytes();
 		for (int id : data.keySet()) {
@@ -169,13 +187,16 @@
 		return out.toByteArray();
 	}
 
-	/** Writes name.imp, and name.imp.k for each part k past 0, into dir. */
+	/**
+	 * Writes name.imp, and name.imp.k for each part k past 0, into dir; a part that holds no
+	 * resources gives an empty file.
+	 */
 	File write(File dir, String name) throws IOException {
 		File file = new File(dir, name + ".imp");
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(bytes());
 		out.close();
-		for (int part = 1; parts.containsValue(part); part++) {
+		for (int part = 1; part < partCount(); part++) {
 			out = new FileOutputStream(new File(dir, name + ".imp." + part));
 			out.write(partBytes(part));
 			out.close();
